The accumulated losses form (X354) shows the accumulated negative result and its remaining balance, but not how much of the loss has already been used. Whoever checks a record has to subtract one from the other by hand, and a balance larger than the loss it comes from is easy to miss. Show the used amount on the form as a display-only value below the balance. It should be right when a record is opened and follow both amounts when the user leaves either field. A balance above the accumulated result should give a negative figure. Nothing new is saved.

The form presents two amounts that only make sense together: the accumulated negative result and the balance that remains of it. Loading a record puts each one into its own field with `setDouble`, and nothing relates them to each other. The figure that links them, the part of the loss already used, appears nowhere.

That gap matters because the difference is what a person checks. If the record holds 150000.00 accumulated and 90000.00 remaining, the present screen shows those two numbers and the reader works out 60000.00 alone. If someone types 900000.00 by mistake, the screen shows it as calmly as the correct amount.

I want a fifth field under the balance, captioned in the same style as the others, holding the accumulated result minus the balance. With the first pair it shows 60000.00. With the mistyped balance it shows -750000.00, and the minus sign alone tells the user that the balance exceeds the loss it is supposed to be a remainder of.

I considered refusing such a record instead, but that is a different decision. A rule that blocks a record belongs with whoever defines the filing rules, and the form has no statement of them here. Showing the signed result informs the user and rejects nothing. I also avoid clamping at zero, because that would hide exactly the case worth seeing.

For the component I use another `ContatoDoubleTextField` rather than a label with formatted text. The amount then gets the same number presentation as the two it is derived from, and I do not have to invent a format. There is a second benefit: if the toolbar empties the form by walking its input fields, which is probably how it works but still has to be checked, this one is emptied with the others, while a label would keep an old figure.

The field must not accept typing. The identifier uses `setReadOnly()` on its own field type, and the amount type probably offers the same, but I would be relying on something I have not confirmed. `setFocusable(false)` comes from AWT itself and works for any component: without focus there is no keyboard input, and the Tab key skips the field, so moving between the existing fields feels as it does today. Disabling it would be weaker, since a toolbar that switches fields on and off between browsing and editing could well enable it again. The cost is that the figure cannot be copied with the keyboard, which I accept for a value that is only there to be read.

There are two moments when the figure has to be computed. The first is loading: right after the balance is set from the record, I call the calculation, inside the same branch that requires a current object. The second is editing, when the user leaves either amount. A focus listener shared by both fields covers this, and the date field does not need it because it plays no part in the sum.

The timing of that listener needs care. Swing's formatted text fields notify their focus listeners before they commit the typed text as a value. If the amount fields are built on those, which is likely, reading `getDouble()` directly in `focusLost` could return the amount from before the typing. I therefore defer the calculation with `SwingUtilities.invokeLater`, so it runs once the focus event has been fully handled. If the fields turn out to commit earlier, the deferral costs nothing.

Recalculating on every keystroke is the other option, and I do not want it. A half-typed balance would make the result jump through meaningless values, and it would tie this panel to the text model of the field. Leaving a field is the natural point at which an amount is finished.

The subtraction goes through `BigDecimal.valueOf` instead of plain double arithmetic. With 0.3 accumulated and 0.1 remaining, a double subtraction gives 0.19999999999999998, whereas the decimal route gives 0.2. The field would probably round that away for display, but the value handed to it is then simply correct, and I need not pick a number of decimal places that the form does not state.

An amount may also be absent. The value returned by `getDouble()` goes into a `Double` parameter, and a missing one counts as zero. So an accumulated result of 1000.00 with no balance yet shows 1000.00 as used, and an entirely empty pair shows zero. That agrees with how an empty balance reads to a person, and the calculation never fails merely because one field is still blank.

The layout has to move a little. Each field takes two rows through `addField`, so the fifth lands on rows 10 and 11, and row 10 is where the filler sits today. If I left the filler there, the new caption would share its cell. The filler therefore goes to row 12, and the comments that count the fields and rows change with it. The date field keeps rows 6 and 7. The opening comment also says that amounts pass in both directions, which is not true of a derived one, so I correct that too.

The figure stays on the screen only. It follows entirely from two amounts the record already has, and storing it would create a third that could disagree with them. I add no call that puts it into the value object. The X340 frame builds this panel with the no-argument constructor and then hands itself over through `setSecfRegistroX340Frame`; both keep their form, so that frame needs no change.

A test should load a record with 150000.00 and 90000.00 and expect 60000.00, then one with the balance above the accumulated result and expect the negative difference. It should also cover a missing balance, and a change to each amount followed by loss of focus, letting the event queue drain before it reads the result. Finally, it should confirm that the derived field is not focusable and that the date can change without affecting the figure. The check I would make by hand is the toolbar's behaviour when the form is cleared, because that part rests on my assumption about how it treats input fields.

@@ -1,9 +1,10 @@
 /*
  * Edits one SecfDemonstrativoPrejuizoAcumulado record: the accumulated negative result, the date
- * of the profit abroad and the remaining balance, plus a read-only identifier. Amounts pass
+ * of the profit abroad and the remaining balance, plus a read-only identifier. These amounts pass
  * through ContatoDoubleTextField and the date through ContatoDateTextField in both directions. The
- * panel references its owning SecfRegistroX340Frame and uses the DAO the core factory returns for
- * the value class.
+ * part of the negative result already used is calculated from the two amounts for display only and
+ * never reaches the record. The panel references its owning SecfRegistroX340Frame and uses the DAO
+ * the core factory returns for the value class.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -19,8 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.frame.BasePanel;
@@ -44,6 +51,10 @@
     private ContatoDoubleTextField txtValorResultadoNegativo;
     private ContatoDateTextField txtDataLucroExterior;
     private ContatoDoubleTextField txtSaldoResultadoNegativo;
+    /**
+     * Accumulated negative result minus its balance. Derived on screen, not part of the record.
+     */
+    private ContatoDoubleTextField txtValorCompensado;
 
     public SecfRegistroX354Frame() {
         // toolbarItens only exists after initComponents, so this order is required.
@@ -59,9 +70,14 @@
         txtValorResultadoNegativo = new ContatoDoubleTextField();
         txtDataLucroExterior = new ContatoDateTextField();
         txtSaldoResultadoNegativo = new ContatoDoubleTextField();
-
-        // The toolbar takes row 0, and field y uses rows y*2 and y*2+1. The four fields (y 1 to 4)
-        // therefore occupy rows 2 through 9, with the date field at rows 6 and 7.
+        txtValorCompensado = new ContatoDoubleTextField();
+        // Without focus the field takes no typing and is skipped by the Tab key, whatever the
+        // enabled state of the form.
+        txtValorCompensado.setFocusable(false);
+        txtValorCompensado.setToolTipText("Resultado Negativo Acumulado menos Saldo do Resultado Negativo");
+
+        // The toolbar takes row 0, and field y uses rows y*2 and y*2+1. The five fields (y 1 to 5)
+        // therefore occupy rows 2 through 11, with the date field at rows 6 and 7.
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -72,14 +88,16 @@
         addField("Resultado Negativo Acumulado", txtValorResultadoNegativo, 2);
         addField("Data do Lucro no Exterior", txtDataLucroExterior, 3);
         addField("Saldo do Resultado Negativo", txtSaldoResultadoNegativo, 4);
+        addField("Resultado Negativo Compensado", txtValorCompensado, 5);
         c = new GridBagConstraints();
         c.gridx = 0;
-        // The filler goes at row 10, right after the last field row 9. Its weights take the
+        // The filler goes at row 12, right after the last field row 11. Its weights take the
         // leftover space so the form stays at the top-left.
-        c.gridy = 10;
+        c.gridy = 12;
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(new ContatoLabel(), c);
+        initValorCompensadoListeners();
     }
 
     /**
@@ -105,6 +123,46 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(0, 5, 0, 0);
         add(field, c);
+    }
+
+    /**
+     * Recalculates the used amount whenever the user leaves one of the two amounts it comes from.
+     */
+    private void initValorCompensadoListeners() {
+        FocusListener listener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A formatted field may commit the typed text only after its focus listeners have
+                // run, so the amounts are read once this event has been handled.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        calcularValorCompensado();
+                    }
+                });
+            }
+        };
+        txtValorResultadoNegativo.addFocusListener(listener);
+        txtSaldoResultadoNegativo.addFocusListener(listener);
+    }
+
+    /**
+     * Shows the accumulated negative result minus its balance, from the amounts on screen. A
+     * balance above the accumulated result gives a negative amount, which is shown as is so the
+     * inconsistency can be seen.
+     */
+    private void calcularValorCompensado() {
+        BigDecimal valor = toBigDecimal(txtValorResultadoNegativo.getDouble());
+        BigDecimal saldo = toBigDecimal(txtSaldoResultadoNegativo.getDouble());
+        txtValorCompensado.setDouble(valor.subtract(saldo).doubleValue());
+    }
+
+    /**
+     * Decimal form of an amount, so that the subtraction leaves no binary residue. A missing
+     * amount counts as zero.
+     */
+    private BigDecimal toBigDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
     }
 
     @Override
@@ -118,6 +176,8 @@
             // the amounts.
             txtDataLucroExterior.setCurrentDate(vo.getDataLucroExterior());
             txtSaldoResultadoNegativo.setDouble(vo.getSaldoResultadoNegativo());
+            // Needs both amounts on screen, so it comes after them.
+            calcularValorCompensado();
         }
     }
 
